When the buy or redeem checks in the product page tests fail, the failure says almost nothing about why. A buy tap that reaches some other router method only reports that zero calls were expected to be one. A redemption that leaves the points unchanged gives no hint of what the redeem call returned. Failures should say what the page actually asked its router to do.

Both the package test and the reward test replace the page's PaymentView router with a Proxy. The handler keeps only the method the test cares about: showPaymentOptions for the buy tap, showPointRedemptionResult for the redeem tap. Every other call is answered with null and then forgotten. The checks that follow are bare assertEquals calls. If the buy tap went to the not-eligible path, or some other router method, the first test fails with "expected:<1> but was:<0>". That tells the reader nothing about where the tap went. In the reward test, the points check compares two numbers. If the server refused the redemption, the result object sitting in results explains why, but it never appears in the failure.

What I want is for the proxy itself to act as the diagnostic. Each handler also appends method.getName() to a routed list before its existing filter, and the count and points assertions carry messages built from that list. I considered printing from the handler instead. But test output lands in a log the reader may never open, while an assertion message sits right in the failure report. Another option was logging from waitUntil, but it belongs to StoreSession and its label is a fixed string chosen before the wait starts. So the captured state is better reported at the checks in this file.

For the package test, the count check becomes "showPaymentOptions calls; router saw " + routed. Suppose the tap went only to a method called, say, showSomethingElse. The failure would then read "showPaymentOptions calls; router saw [showSomethingElse] expected:<1> but was:<0>" instead of the bare count. The three argument checks get short messages naming which argument of showPaymentOptions they cover, since three assertions on calls.get(0) look alike in a stack trace. For the reward test, the points check's message includes results.get(0) and routed. When redemption returns but the balance does not drop by 100, the failure shows the returned result next to the expected and actual balances. By that point waitUntil("redeemed") has already passed, so results.get(0) always exists there.

Nothing about what passes changes. The filters still add to calls and results under the same method names. The proxy still returns null for everything. Expected values, the order of checks and the waits stay as they are. One edge case: a Proxy also routes Object methods such as toString through the handler. Those names would simply show up in routed, which is harmless and even informative. Zero-argument methods arrive with a null args array. The new line reads only method, never args, so it cannot trip on that.

Both routed lists are local and effectively final, so the lambdas capture them just as they already capture calls and results. No new imports are needed, because ArrayList and List are already imported.

@@ -83,8 +83,12 @@
     assertEquals("Rp 89.000", price(page));
 
     List<Object[]> calls = new ArrayList<>();
+    // Every call the page makes on its router is named here, so a failing check can say where the
+    // buy tap went instead.
+    List<String> routed = new ArrayList<>();
     ((ProductDetailPage) current(activity)).setRouter((PaymentView) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {PaymentView.class}, (proxy, method, args) -> {
+          routed.add(method.getName());
           if (method.getName().equals("showPaymentOptions")) calls.add(args);
           return null;
         }));
@@ -92,10 +96,12 @@
 
     // One buy tap makes one call; argument 1 holds the option, argument 2 the chosen add-ons and
     // argument 3 is expected to be true.
-    assertEquals(1, calls.size());
-    assertEquals("XC_25GB_30D", ((PackageOptionDetailResultEntity) calls.get(0)[1]).getPackageOption().getPackageOptionCode());
-    assertEquals("ADD_VIDEO_2GB", ((PackageAddOnListResultEntity) calls.get(0)[2]).getAddons().get(0).getPackageOptionCode());
-    assertEquals(true, calls.get(0)[3]);
+    assertEquals("showPaymentOptions calls; router saw " + routed, 1, calls.size());
+    assertEquals("option passed to showPaymentOptions", "XC_25GB_30D",
+        ((PackageOptionDetailResultEntity) calls.get(0)[1]).getPackageOption().getPackageOptionCode());
+    assertEquals("first add-on passed to showPaymentOptions", "ADD_VIDEO_2GB",
+        ((PackageAddOnListResultEntity) calls.get(0)[2]).getAddons().get(0).getPackageOptionCode());
+    assertEquals("third argument of showPaymentOptions", true, calls.get(0)[3]);
   }
 
   @Test
@@ -135,8 +141,11 @@
     assertEquals(View.GONE, page.findViewById(R.id.howToGetPointsCard).getVisibility());
 
     List<Object> results = new ArrayList<>();
+    // Router calls are named here so a failing points check shows what the page did after the tap.
+    List<String> routed = new ArrayList<>();
     ((ProductDetailPage) current(activity)).setRouter((PaymentView) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {PaymentView.class}, (proxy, method, a) -> {
+          routed.add(method.getName());
           if (method.getName().equals("showPointRedemptionResult")) results.add(a[0]);
           return null;
         }));
@@ -145,8 +154,10 @@
     long points = server.state().points("6281700000001");
     tap(page.findViewById(R.id.transactionFooterView).findViewById(R.id.ButtonEl));
     waitUntil("redeemed", () -> !results.isEmpty());
-    // Redeeming costs this reward 100 points on the server.
-    assertEquals(points - 100, server.state().points("6281700000001"));
+    // Redeeming costs this reward 100 points on the server; the message carries the redeem result
+    // so a refused redemption explains itself.
+    assertEquals("points after redeeming; result " + results.get(0) + ", router saw " + routed,
+        points - 100, server.state().points("6281700000001"));
   }
 
   @Test
